The two-button vertical dialog repeats itself. Every value it shows is fetched with its own look-up of the arguments and its own null check, the cancel and confirm buttons carry near-identical wiring, and the argument names are loose strings typed once when written and again when read. A typo, or a fix made to only one button, would go unnoticed. Tidy this so each rule is stated once. Nothing may change for callers or users: same labels, same dismiss-then-report order, same result when no arguments are set, and the same stored argument names.

The dialog is built from a Bundle and reads that Bundle back in several places. In onViewCreated alone I find four locals, arguments, arguments1, arguments2 and arguments3, each holding the result of the same getArguments() call and each followed by the same ternary that falls back to null. canceledOnTouchOutside does a fifth look-up with its own guard. None of this is wrong today, but the numbered names say plainly that the code was copied instead of shared.

The second repetition is the button wiring. The cancel block and the confirm block both set a label, call ViewClickKt.click with 500, dismiss, fetch the listener, check it for null, call one method and return Unit.INSTANCE. The real difference between them is three things: which view, which argument supplies the label, and whether onClickLeftBtn or onClickRightBtn is called. Everything else has to be kept in step by hand.

The third is the key strings. "title", "msg", "cancelText", "confirmText" and "cancelable" are each written in newInstance and typed again where they are read. The compiler has no opinion on whether the two spellings agree. If one drifted, "cancelText" for instance, the label would simply come back null and the button would be blank, with no exception to point at the cause.

For the keys I want private constants in the fragment class, used by both the writer and the readers. The nested Companion can reach private members of its enclosing class, so nothing has to become public. The string values must stay exactly as they are: the arguments outlive the fragment instance when it is recreated, so a Bundle saved before an update could in principle be read after it, and there is no gain in renaming them anyway.

For the reads I prefer a small helper that returns the arguments, or an empty Bundle when there are none. The alternative is one local with a null check around each read, which keeps most of the noise. Another is requireArguments(), but that throws when arguments are missing, whereas the present lines tolerate it, and turning a blank dialog into a crash is not a refactor. An empty Bundle answers null for getString and getCharSequence and false for getBoolean, which are precisely the fallbacks written out by hand now.

For the buttons I want one method taking the view, the label and the call to make on the listener. A boolean such as left or right would also work, but then the call site reads as a riddle and the method needs a branch. Passing a Runnable from each button would push the listener look-up and its null check back into both callers, which is the duplication I am trying to remove. A tiny private interface that accepts the listener lets each button pass a method reference naming the method it reports to.

I considered java.util.function.Consumer for that role, since it has the right shape. On Android it depends on the API level or on library desugaring, and nothing in these lines tells me which minimum the project has. A private one-method interface costs a few lines and carries no such question. Lambdas are already used for the click handlers, so method references ask nothing new of the build.

Two details of the click handler need to survive. First, dismiss is requested before the listener runs, and a listener that opens another dialog may well rely on that order. Second, the listener is fetched inside the lambda, at tap time, not when the view is created. I keep getListener() inside the lambda, so a listener that is set late, or replaced, is still the one that gets called. DialogUtils creates the fragment through newInstance and then calls setListener, and both of those keep their signatures.

Take newInstance("Delete?", "This cannot be undone", "Keep", "Delete", false) as an example. Under the present lines arguments2 yields "Keep" for the cancel view, and a tap dismisses and then calls onClickLeftBtn; arguments3 yields "Delete", and a tap there ends in onClickRightBtn. Under the new lines the same Bundle is fetched once in onViewCreated, "Keep" and "Delete" go to the shared method, and each tap dismisses and then reaches the same listener method as before. canceledOnTouchOutside answers false both ways.

Now take a fragment constructed directly, with no arguments. Today every ternary takes its null branch: title is null, msg.setText receives null, both labels are null, and canceledOnTouchOutside gives false because the left side of the && is false. With the empty Bundle, title, message and labels are again null and getBoolean gives false. With no listener set, a tap only dismisses, before and after, because the null check stays in the shared handler.

The comments need a little care. The remark about dismissing first and about returning Unit.INSTANCE belongs with the shared wiring, since it then describes both buttons and not only cancel. The fallback for missing arguments deserves one sentence on the helper, so nobody later swaps it for something that throws.

Since the aim is unchanged behaviour, tests should pin what could slip. One should build the dialog through newInstance with distinct texts and check that each lands in its own view, which would catch crossed keys. One should tap each button and check that only the matching listener method is called, and that dismissal is requested first. A third should create the fragment without arguments and expect blank labels and false from canceledOnTouchOutside. Swapping left and right is the likeliest slip in this kind of consolidation, so the second matters most.

@@ -35,6 +35,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Keys of the arguments Bundle, shared by newInstance and the code that reads them back.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private DialogTwoBtnCommonVerticalBinding mBinding;
@@ -70,8 +79,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        CharSequence title = arguments != null ? arguments.getCharSequence("title") : null;
+        Bundle args = argumentsOrEmpty();
+        CharSequence title = args.getCharSequence(ARG_TITLE);
         // Set even when no title is given, so links in a spanned title respond to taps.
         mBinding.title.setMovementMethod(LinkMovementMethod.getInstance());
         // The title is only replaced when non-empty, so the layout's own title stays otherwise.
@@ -80,40 +89,28 @@
             mBinding.title.setText(title);
         }
 
-        Bundle arguments1 = getArguments();
-        CharSequence msg = arguments1 != null ? arguments1.getCharSequence("msg") : null;
-        mBinding.msg.setText(msg);
+        mBinding.msg.setText(args.getCharSequence(ARG_MSG));
         mBinding.msg.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Bundle arguments2 = getArguments();
-        String cancelText = arguments2 != null ? arguments2.getString("cancelText") : null;
-        mBinding.cancel.setText(cancelText);
-        TextView cancelView = mBinding.cancel;
+        bindButton(mBinding.cancel, args.getString(ARG_CANCEL_TEXT), DialogUtils.TwoBtnCommonDialogListener::onClickLeftBtn);
+        bindButton(mBinding.confirm, args.getString(ARG_CONFIRM_TEXT), DialogUtils.TwoBtnCommonDialogListener::onClickRightBtn);
+    }
+
+    /**
+     * Sets the label and wires the tap. The listener is looked up on each tap, not here.
+     */
+    private void bindButton(TextView button, String label, ListenerCall call) {
+        button.setText(label);
         // dismiss is requested before the listener runs; the lambda returns Unit.INSTANCE because
         // click takes a Kotlin function.
-        ViewClickKt.click(cancelView, 500, it -> {
-            CommonVerticalBtnDialogFragment.this.dismiss();
-            DialogUtils.TwoBtnCommonDialogListener listener = CommonVerticalBtnDialogFragment.this.getListener();
+        ViewClickKt.click(button, 500, it -> {
+            dismiss();
+            DialogUtils.TwoBtnCommonDialogListener listener = getListener();
             if (listener != null) {
-                listener.onClickLeftBtn();
+                call.invoke(listener);
             }
             return Unit.INSTANCE;
         });
-
-        Bundle arguments3 = getArguments();
-        String confirmText = arguments3 != null ? arguments3.getString("confirmText") : null;
-        mBinding.confirm.setText(confirmText);
-        TextView confirmView = mBinding.confirm;
-        ViewClickKt.click(confirmView, 500, it -> {
-            CommonVerticalBtnDialogFragment.this.dismiss();
-            DialogUtils.TwoBtnCommonDialogListener listener = CommonVerticalBtnDialogFragment.this.getListener();
-            if (listener != null) {
-                listener.onClickRightBtn();
-            }
-            return Unit.INSTANCE;
-        });
-
-
     }
 
     /**
@@ -122,8 +119,15 @@
      */
     @Override
     public boolean canceledOnTouchOutside() {
+        return argumentsOrEmpty().getBoolean(ARG_CANCELABLE);
+    }
+
+    /**
+     * Missing arguments read as an empty Bundle, so texts come back null and flags false.
+     */
+    private Bundle argumentsOrEmpty() {
         Bundle arguments = getArguments();
-        return arguments != null && arguments.getBoolean("cancelable");
+        return arguments != null ? arguments : new Bundle();
     }
 
     public final DialogUtils.TwoBtnCommonDialogListener getListener() {
@@ -135,6 +139,13 @@
     }
 
 
+    /**
+     * The listener method a button reports its tap to.
+     */
+    private interface ListenerCall {
+        void invoke(DialogUtils.TwoBtnCommonDialogListener listener);
+    }
+
     public static final class Companion {
 
         /**
@@ -144,11 +155,11 @@
         public final CommonVerticalBtnDialogFragment newInstance(CharSequence title, CharSequence msg, String cancelText, String confirmText, boolean cancelable) {
             CommonVerticalBtnDialogFragment fragment = new CommonVerticalBtnDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putCharSequence("title", title);
-            bundle.putCharSequence("msg", msg);
-            bundle.putString("cancelText", cancelText);
-            bundle.putString("confirmText", confirmText);
-            bundle.putBoolean("cancelable", cancelable);
+            bundle.putCharSequence(ARG_TITLE, title);
+            bundle.putCharSequence(ARG_MSG, msg);
+            bundle.putString(ARG_CANCEL_TEXT, cancelText);
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
             fragment.setArguments(bundle);
             return fragment;
         }
